Reading a discovery message from an RDF bundle is too loose in some places and too strict in others. A bundle whose only type statement names something other than a discovery type is accepted with type -1. That message then fails with an array index error as soon as it is written back. A bundle that carries an extra, unrelated type statement next to a valid discovery type is rejected outright. An IP address object of the wrong kind surfaces as a cast error instead of an RDF error.

Malformed bundles should fail with RdfException, bundles with extra type statements should be read, and no message should exist whose type cannot be written.

The bundle constructor hands three static readers to the superclass: `getType`, `getId` and `getIpAddress`. `getType` goes through `getObject` with the `RdfSchema.RDF_TYPE` predicate and `mustExist` set to true. That call demands exactly one triple with that predicate, then maps its object through `getTypeFromField`. `getTypeFromField` returns the 1-based position in `MESSAGE_TYPE_FIELDS`, or -1 when the field is not in the array. The comment above the `super` call states this plainly: an unrecognized type yields -1.

That -1 is a trap. `getTriples` writes the type back with `getTypeField(getType())`, and `getTypeField` simply indexes `MESSAGE_TYPE_FIELDS[type - 1]`. Take a bundle whose single type triple has, say, `PredefinedTokens.NMX_TERMS_INSTRUMENT_ID` as its object. Today `getTypeFromField` gives -1, the message is built, and the first call to `getTriples` or `getData` indexes element -2. That throws `ArrayIndexOutOfBoundsException`. The failure surfaces far from its cause, in code that only wanted to serialise a message it was given. The int constructor has the same hole: `new RdfDiscoveryMessage(7, id, ip)` is accepted and blows up later in the same way. The `NmxField` constructor also hands any -1 straight to the superclass.

The opposite problem sits on the same path. RDF bundles routinely carry more than one `rdf:type` statement, for instance one typing the instrument subject alongside the one that marks the message. `getObject` treats a second triple with the predicate as ambiguous and throws. Take a bundle with two type triples, one whose object is `NMX_DISCOVERY_REPLY` and one unrelated. Today it fails with "Could not determine discovery message type", even though there is no real ambiguity about which kind of discovery message it is.

My fix for reading is to stop routing the type through `getObject` and give `getType` its own scan. It takes all triples with the type predicate and rejects the bundle with the existing "Could not determine discovery message type" text when there are none. It then walks them, mapping each object through `getTypeFromField`. Objects that map to -1 are skipped as unrelated statements. A second object that does map to a discovery type makes the bundle ambiguous, and that keeps the existing text too. If no triple names a discovery type, the bundle fails with "Unknown discovery message type". With this, the reply example with an extra type triple reads as type 3, and the single unrelated type reads as an `RdfException` instead of a time bomb.

I thought about keeping `getObject` and adding a filter parameter to it. But `getObject` has a simple, documented contract that the id and IP readers depend on: zero or one triple, or exactly one when required. Bending it to "exactly one matching among many" would muddy that contract for a case only the type has. A dedicated loop in `getType` is clearer. The iteration follows the file's existing style: the bundle's iterator is used raw and each element is cast to `Triple`, exactly as `getObject` already does with `result.iterator().next()`. That needs `java.util.Iterator` imported.

Should two type triples that both name the same discovery type count as ambiguous? Before, any second type triple was an error, so treating a second discovery type as ambiguous, whatever its value, keeps the old strictness where it matters. It relaxes only the case of unrelated types. The bundle probably deduplicates identical triples anyway, but I do not want to rely on that.

For construction, the int and `NmxField` constructors pass their type through small static checks before `super`, since nothing can run ahead of the superclass call otherwise. The int check accepts 1 through `MESSAGE_TYPE_FIELDS.length` and throws `IllegalArgumentException` for anything else. The field check maps through `getTypeFromField` and throws the same exception when the result is -1. An argument exception fits here because these values come from code, not from the wire. The existing callers pass `DiscoveryMessage.MESSAGE_REPLY` and the literal 3. Both are reply by the index-plus-one mapping documented on `MESSAGE_TYPE_FIELDS`, so they keep working unchanged, assuming `MESSAGE_REPLY` is 3 as that mapping implies.

`getTypeField` also gets a guard. With the constructors and the bundle reader all validating, a bad type should be unreachable, unless the superclass offers some other way to change the type, which I have not checked. If it ever happens, the failure should say what went wrong. So it throws an `IllegalStateException` naming the type rather than an index error, and its comment no longer just asserts a precondition that nothing enforced. The range test lives in one helper shared with the int check, so the bounds are written once and follow the array length if types are ever added.

`getTypeFromField` currently calls `type.equals(...)` on its argument. A type triple with a null object, or a null passed to the field constructor, would throw `NullPointerException`. I add a null check that returns -1. The bundle reader then skips such a triple like any unrelated type, and the field constructor reports it as an unknown type.

The IP reader has the same class of weakness on a smaller scale. `getIpAddress` casts the object of the IP triple straight to `IpAddressField`. A bundle that carries some other field there fails with `ClassCastException`, which escapes the constructor's declared `RdfException` contract. `getId` already handles the equivalent case with an `instanceof` test and an `RdfException`. I mirror that with "Could not determine ip address", built from the same label `getIpAddress` already passes to `getObject`. The javadoc gains a line saying so.

Comments to mend: the one above the bundle constructor's `super` call, which promises -1 for unrecognized types, and that constructor's `@throws` text, which now covers unknown and ambiguous types and a wrongly typed IP address. The two other constructors gain `@throws IllegalArgumentException`. The comment in `getTypeFromField` stays true. The one in `getTypeField` changes to describe the guard.

What callers notice: bundles with an unrelated lone type now throw `RdfException` instead of producing a message with type -1. Bundles with extra unrelated type statements now succeed. Invalid types handed to the int or field constructors now throw immediately. A wrong IP object now throws `RdfException` instead of `ClassCastException`. Nothing changes in what `getTriples` and `getData` produce for valid messages, so the wire format stays as it is.

A test should pin down the reading cases: a reply bundle with one type triple reads as 3. The same bundle plus an unrelated type triple also reads as 3. A bundle whose only type is unrelated throws `RdfException`. Two discovery types throw. No type triple throws. A non-IP object under the IP predicate throws `RdfException`. It should also cover construction: `new RdfDiscoveryMessage(0, ...)` and `(4, ...)` throw `IllegalArgumentException`, while 1 through 3 build messages whose `getTriples` write the matching type field.

@@ -1,4 +1,6 @@
 package ca.syberia.apollo.core.discovery;
+
+import java.util.Iterator;
 
 import ca.syberia.field.InstrumentId;
 import ca.syberia.field.IpAddressField;
@@ -41,12 +43,13 @@
 	 *            The triples to get values from
 	 * @throws RdfException
 	 *             If any of the constructor parameters cannot be found in the
-	 *             triples
+	 *             triples, if the type triples name no discovery message type
+	 *             or more than one, or if the IP address is of the wrong kind
 	 */
 	public RdfDiscoveryMessage(TriplesBundle triples) throws RdfException
 	{
-		// The static readers run before super. A missing or repeated type triple throws
-		// RdfException. An unrecognized type yields -1.
+		// The static readers run before super. Type triples that name no discovery type are
+		// skipped. No discovery type, or more than one, throws RdfException.
 		super(getType(triples), getId(triples), getIpAddress(triples));
 	}
 	
@@ -58,10 +61,13 @@
 	 *            The id of the reporting instrument
 	 * @param ipAddress
 	 *            The IP address of the instrument on this board
+	 * @throws IllegalArgumentException
+	 *             If the type is not between 1 and the number of discovery
+	 *             message types
 	 */
 	public RdfDiscoveryMessage(int type, InstrumentId id, IpAddressField ipAddress)
 	{
-		super(type, id, ipAddress);
+		super(checkType(type), id, ipAddress);
 	}
 	
 	/**
@@ -72,10 +78,12 @@
 	 *            The id of the reporting instrument
 	 * @param ipAddress
 	 *            The IP address of the instrument on this board
+	 * @throws IllegalArgumentException
+	 *             If the field is not a discovery message type
 	 */
 	public RdfDiscoveryMessage(NmxField type, InstrumentId id, IpAddressField ipAddress)
 	{
-		super(getTypeFromField(type), id, ipAddress);
+		super(checkTypeField(type), id, ipAddress);
 	}
 	
 
@@ -120,14 +128,42 @@
 	}
 	
 	/**
-	 * Gets the type from the bundle.
+	 * Gets the type from the bundle. The bundle may carry other type triples
+	 * as well, but exactly one of them must name a discovery message type.
+	 * @param triples
+	 *            The triples to query
+	 * @return The int version of the discovery message type
+	 * @throws RdfException
+	 *             If there is no type triple, if none of the type triples names
+	 *             a discovery message type, or if more than one does
 	 */
 	private static int getType(TriplesBundle triples) throws RdfException
 	{
-		NmxField typeField =
-			getObject(triples, RdfSchema.RDF_TYPE, "discovery message type", /* Required */true);
-			
-		return getTypeFromField(typeField);
+		TriplesBundle typeTriples = triples.getWithPredicate(RdfSchema.RDF_TYPE);
+		if (typeTriples.size() == 0)
+			throw new RdfException("Could not determine discovery message type");
+
+		int result = -1;
+		for (Iterator it = typeTriples.iterator(); it.hasNext();)
+		{
+			NmxField typeField = ((Triple) it.next()).getObjectField();
+			int type = getTypeFromField(typeField);
+
+			// A type statement about something other than the discovery message
+			if (type == -1)
+				continue;
+
+			// A second discovery type leaves the message ambiguous.
+			if (result != -1)
+				throw new RdfException("Could not determine discovery message type");
+
+			result = type;
+		}
+
+		if (result == -1)
+			throw new RdfException("Unknown discovery message type");
+
+		return result;
 	}
 	
 	/**
@@ -155,11 +191,17 @@
 	 * @return The IP address of the instrument that the broadcaster wants to
 	 *         be used. May be null if not specified.
 	 * @throws RdfException
+	 *             If the address is repeated or is not an IP address field
 	 */
 	private static IpAddressField getIpAddress(TriplesBundle triples) throws RdfException
 	{
-		return (IpAddressField) getObject(triples, PredefinedTokens.NMX_TERMS_IPADDRESS,
+		NmxField address = getObject(triples, PredefinedTokens.NMX_TERMS_IPADDRESS,
 			"ip address", /* Required */false);
+
+		// The object must be an IpAddressField.
+		if (address != null && !(address instanceof IpAddressField))
+			throw new RdfException("Could not determine ip address");
+		return (IpAddressField) address;
 	}
 	
 
@@ -207,6 +249,9 @@
 	private static int getTypeFromField(NmxField type)
 	{
 		// Returns the 1-based position, or -1 when the field is not a discovery type.
+		if (type == null)
+			return -1;
+
 		for (int i = 0; i < RdfDiscoveryMessage.MESSAGE_TYPE_FIELDS.length; i++)
 			if (type.equals(RdfDiscoveryMessage.MESSAGE_TYPE_FIELDS[i]))
 				return i + 1;
@@ -219,11 +264,63 @@
 	 * @param type
 	 *            The int version of the type
 	 * @return The NmxField version of the type
+	 * @throws IllegalStateException
+	 *             If the type has no matching type field
 	 */
 	private static NmxField getTypeField(int type)
 	{
-		// Inverse of getTypeFromField. The type must lie between 1 and MESSAGE_TYPE_FIELDS.length.
+		// Inverse of getTypeFromField. The constructors only admit known types, so this guard
+		// reports a type that got past them instead of failing on the array index.
+		if (!isKnownType(type))
+			throw new IllegalStateException("Discovery message type " + type
+				+ " has no type field");
+
 		return MESSAGE_TYPE_FIELDS[type - 1];
+	}
+
+	/**
+	 * Tells whether the int version of a type has a matching type field.
+	 * @param type
+	 *            The int version of the type
+	 * @return True if the type lies between 1 and the number of type fields
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type >= 1 && type <= MESSAGE_TYPE_FIELDS.length;
+	}
+
+	/**
+	 * Checks the int version of a type before it is handed to the superclass.
+	 * @param type
+	 *            The int version of the type
+	 * @return The type, unchanged
+	 * @throws IllegalArgumentException
+	 *             If the type is not a discovery message type
+	 */
+	private static int checkType(int type)
+	{
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown discovery message type " + type);
+
+		return type;
+	}
+
+	/**
+	 * Converts the NmxField version of a type to an integer, refusing fields
+	 * that are not discovery message types.
+	 * @param type
+	 *            The NmxField version of the type
+	 * @return The value of the type
+	 * @throws IllegalArgumentException
+	 *             If the field is not a discovery message type
+	 */
+	private static int checkTypeField(NmxField type)
+	{
+		int result = getTypeFromField(type);
+		if (result == -1)
+			throw new IllegalArgumentException("Unknown discovery message type " + type);
+
+		return result;
 	}
 	
 	/**
